The lava-to-water option ignores which fluid is being rendered. With it on, every fluid that reaches the render-handler lookup is swapped for still water. That includes flowing water and any fluid added by other mods, which then takes on water's look. Only lava, still or flowing, should be affected. Flowing lava should use the handler for flowing water, not still water, so the replaced fluid still matches its kind.

The mixin changes the single fluid argument that `FluidRenderer.render` passes to the render-handler registry. When the fluid config and the feature flag are both on, and either the general lava-to-water option is set or the special-areas option is set and the area is `Area.CRIMSON_ISLES` or `Area.KUUDRA`, it returns `Fluids.WATER`. The incoming `fluid` is never looked at. The comment in the general branch admits this: every fluid reaching the lookup maps to water. The special-areas branch behaves the same way. So the behaviour is broader than the method name `lunar$changeLavaToWaterTexture$texture` and both option names suggest.

There are two problems. The first is scope: a fluid that isn't lava, such as one registered by another mod, takes water's handler whenever either option fires. The second is that flowing water, and flowing lava, are collapsed onto still `WATER`. The registry is keyed per fluid, so the swap should keep the still or flowing distinction and send flowing lava to `Fluids.FLOWING_WATER`.

I plan to add two small private static helpers to the mixin class. One decides whether a fluid is lava by comparing identity with `Fluids.LAVA` and `Fluids.FLOWING_LAVA`. The other maps lava to its water counterpart. The handler method then checks for lava first and returns the original fluid straight away for anything else. Only after that does it read the config and apply the existing two branches, both of which now return the mapped water fluid. I considered calling the vanilla `isSame` on the fluid, but plain identity against the two vanilla constants is exact and already matches the file's style of comparing constants, such as the `Area` checks. I also considered a fluid tag check. It would pull in modded lava-like fluids, and those are exactly what this option should leave alone. Keeping the fully qualified `net.minecraft.world.level.material` names matches how the file already refers to `Fluid` and `Fluids`, so no import is needed.

Checking for lava first also means the config is now read only for lava lookups. The comment saying it is read on every lookup becomes false and has to be reworded. The class header comment also says "a fluid" and needs to say lava, and mention the flowing counterpart. The branch comments change as well: the general option no longer maps every fluid, and the null-area note still holds.

Two examples, with the general option on and both flags enabled. For `Fluids.FLOWING_WATER`, the present lines return `Fluids.WATER`; the new lines return `Fluids.FLOWING_WATER` unchanged. For `Fluids.FLOWING_LAVA`, the present lines return `Fluids.WATER`; the new lines return `Fluids.FLOWING_WATER`. Still `Fluids.LAVA` maps to `Fluids.WATER` as before. With the options off, or outside the two areas with only the special-areas option on, every fluid comes back as passed in, which is today's result too.

A test should pin down four cases under each option. Still and flowing lava map to still and flowing water respectively. Still and flowing water are returned untouched. An arbitrary non-lava fluid is returned untouched. A null area with the special-areas option on keeps lava as lava. Nothing outside the argument of this one call changes, so the rest of `render` still sees the original fluid.

@@ -1,7 +1,9 @@
 /*
  * Changes which fluid Sodium's FluidRenderer.render passes to the Fabric
- * FluidRenderHandlerRegistry lookup, so a fluid can get water's render handler. Only the argument
- * of that single call is replaced; the rest of render still uses the original fluid.
+ * FluidRenderHandlerRegistry lookup, so lava can get water's render handler. Still lava maps to
+ * still water and flowing lava to flowing water; every other fluid is passed through untouched.
+ * Only the argument of that single call is replaced; the rest of render still uses the original
+ * fluid.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.COCICHIRHCIIORIIHRCOOROHH.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -19,6 +21,21 @@
 @Mixin(FluidRenderer.class)
 public class FluidRendererMixin {
 
+    private static boolean lunar$isLava(net.minecraft.world.level.material.Fluid fluid) {
+        return fluid == net.minecraft.world.level.material.Fluids.LAVA
+            || fluid == net.minecraft.world.level.material.Fluids.FLOWING_LAVA;
+    }
+
+    private static net.minecraft.world.level.material.Fluid lunar$toWater(
+        net.minecraft.world.level.material.Fluid lava
+    ) {
+        // Keep the still/flowing distinction so the matching water handler is looked up.
+        if (lava == net.minecraft.world.level.material.Fluids.FLOWING_LAVA) {
+            return net.minecraft.world.level.material.Fluids.FLOWING_WATER;
+        }
+        return net.minecraft.world.level.material.Fluids.WATER;
+    }
+
     @ModifyArg(
         method = "render",
         at = @At(
@@ -29,16 +46,20 @@
     private net.minecraft.world.level.material.Fluid lunar$changeLavaToWaterTexture$texture(
         net.minecraft.world.level.material.Fluid fluid
     ) {
-        // The fluid config is read on every lookup, so toggles apply without caching.
+        // Only lava is ever replaced; water and every other fluid keep their own handler.
+        if (!lunar$isLava(fluid)) {
+            return fluid;
+        }
+
+        // The fluid config is read on every lava lookup, so toggles apply without caching.
         FluidConfig fluidConfig = LunarClient.get().getShaders().getFluidConfig();
 
         // Both the fluid config and the Lunar feature flag must be on; otherwise the original
         // fluid is returned.
         if (fluidConfig.isEnabled() && Features.Lunar.isEnabled()) {
-            // The incoming fluid is not inspected, so with this option on, every fluid reaching
-            // the lookup maps to water.
+            // With this option on, lava maps to the water fluid of the same still/flowing kind.
             if (fluidConfig.getLavaToWaterOption().get()) {
-                return net.minecraft.world.level.material.Fluids.WATER;
+                return lunar$toWater(fluid);
             }
 
             // Used only when the general option is off. A null area matches neither value and
@@ -46,7 +67,7 @@
             if (fluidConfig.getLavaToWaterInSpecialAreasOption().get()) {
                 Area area = Features.Hypixel.getArea();
                 if (area == Area.CRIMSON_ISLES || area == Area.KUUDRA) {
-                    return net.minecraft.world.level.material.Fluids.WATER;
+                    return lunar$toWater(fluid);
                 }
             }
         }
